The change-number form accepts numbers that cannot be real. Today any text of ten or more characters passes, so spaces, dashes, letters or a twenty-digit string are encrypted and sent. Entering the current number as the new number also goes through as if it were a change. The send path does no checks of its own and trusts that validation already ran. The form should accept only plausible mobile numbers made of digits within a sensible length range, and it should refuse a "change" to the same number. Nothing unvalidated should ever reach the server.

The presenter has two entry points that matter here. validateAndSubmit runs validateInputs and, if that returns true, asks the view to show a confirmation dialog. submitChange reads the new number from the view, puts it under "MobileNo" in a JSON object, encrypts it and hands it to RequestDispatcher as a ChangeMobileNo request. The only gate between what the user types and what the server receives is validateInputs.

That gate is thin. For the old number it checks only that the field is not empty. For the new and confirm numbers it checks that each is non-empty and at least 10 characters long, and then that the two are equal. The Javadoc says so directly: there is no upper length limit and no digit check. So "98765 43210", "98765-43210" and "abcdefghij" all pass if they are typed twice. Nothing compares the new number with the old one, so a user can "change" to the number they already have, and the request still goes out.

Take old 9123456789 and both new fields set to "98765 43210". Today the length is 11, which is at least 10, and the two strings are equal, so validateInputs returns true. The dialog appears, and the string with the space is encrypted and sent. Now take old, new and confirm all set to 9876543210. Today this also returns true and sends a request whose only effect is a pointless round trip.

The fix belongs in validateInputs. I want one rule for what a mobile number looks like, and I want it applied the same way to the new and confirm fields. That rule is a length between 10 and 15 inclusive, made only of the characters 0 to 9. Ten stays as the lower bound because the current code already uses it, and the Javadoc's example of 9876543210 passing must still hold. Fifteen is the longest a full international number can be, so it is a safe ceiling that rejects obvious junk without turning away anything real. I put both bounds in named constants at the top of the class, so the Javadoc and the check refer to the same values instead of a loose 10 repeated in two conditions.

The rule goes in a small helper, isValidNumber, built on a second helper, isDigitsOnly. I loop over the characters and compare against '0' and '9'. I avoid Character.isDigit because it accepts digits from other scripts that the server almost certainly does not expect. I avoid a regular expression too, because the file uses none and a loop is just as clear. The empty string needs no special case any more: its length is 0, which is below the minimum, so the existing isEmpty checks for the new and confirm fields fold into the helper with the same outcome. The same error method as before is shown in each case.

I leave the old-number check as it is, a presence check only. The old number is what the user believes is registered, and its stored form may include a prefix or formatting. Imposing the digit rule on it could lock people out of changing their number at all. The logger call on that branch stays as well.

The new rule about differing from the old number comes last in the chain, after the match check. That keeps the order in which messages appear sensible. The user first learns that a field is malformed, then that the two new fields disagree, and only then that the agreed number is the same as the old one. The comparison is an exact string comparison. If the old field holds the same digits with different formatting, it will not catch that, and I accept this. The server remains the authority on what is actually registered, and the check is only there to stop the obvious mistake. There is no view method for this specific error, so it goes through showMessage, the same way the existing mismatch message does. The mismatch text stays word for word.

While rewriting validateInputs I read each field once into a local variable. The current code calls getNewMobileNumber and getConfirmMobileNumber up to three times each in a single pass. Reading once guarantees every check in one pass looks at the same value, and the conditions become easier to read.

The second gap is in submitChange. It never validates. The request is sent only from the dialog's Yes button, and that dialog only opens after validateInputs has passed. But submitChange is part of the presenter interface, and nothing stops a caller from reaching it another way. The fields are also read afresh at send time rather than taken from the validated pass. The dialog is probably modal, so in practice the values should not change in between. Still, the cheap and robust choice is for submitChange to run validateInputs itself and return early if it fails. I considered storing the validated number in a field during validateAndSubmit and sending that. That adds state that has to be cleared after success and after failure, and it still leaves the direct-call case needing its own check. Re-running the check is stateless, and on the normal path it passes again with the same values, so the user sees nothing extra. Because it returns before the loader starts and before anything is encrypted, a failed check shows the field error without a spinner, which matches how failures are already handled there.

The JSON body is unchanged: the key is still "MobileNo" and the value is still whatever getNewMobileNumber returns, now guaranteed to be digits only. I do not strip spaces or dashes to rescue a malformed entry. Silently rewriting what the user typed and then asking them to confirm something different from what they see would be worse than a clear field error.

Under the new lines, old 9123456789 with both new fields set to "98765 43210" fails the digit check on the new field, so showNewNumberError appears and validateInputs returns false. A new number of "98765" still fails on length exactly as before. Twenty digits typed twice now fail with showNewNumberError, where today they pass. Old, new and confirm all 9876543210 now reach the last branch and show "New mobile number should be different from old mobile number". Old 9123456789 with 9876543210 in both new fields passes as it does today.

The Javadoc on validateInputs has to be rewritten, because "no upper length limit and no digit check" becomes false. I describe the new order of checks there and update the examples. The class comment and the comment on validateAndSubmit stay accurate. The dialog is still the only normal route to sending, and decryption handling in the callbacks is untouched.

Tests should pin down the following. Nine digits fail and ten pass. Fifteen pass and sixteen fail. A space, a dash, a plus sign or a letter anywhere in the new or confirm field fails, with the matching error method. An empty new field still calls showNewNumberError. Mismatched valid numbers still produce the existing message text. Identical old and new numbers produce the new message. Calling submitChange with invalid fields never reaches RequestDispatcher and never shows the loader.

@@ -16,6 +16,10 @@
 import org.json.JSONObject;
 
 public class ChangeMobileNumberPresenterImpl implements ChangeMobileNumberPresenter {
+    // Accepted length of a new mobile number, in digits, both bounds included.
+    static final int MIN_NUMBER_LENGTH = 10;
+    static final int MAX_NUMBER_LENGTH = 15;
+
     DebugLogger logger = new DebugLogger();
     ChangeMobileNumberView view;
 
@@ -25,6 +29,11 @@
 
     @Override
     public void submitChange() {
+        // Check the form again so that nothing unvalidated is ever sent, even when this is reached
+        // without validateAndSubmit having opened the confirm dialog first.
+        if (!validateInputs()) {
+            return;
+        }
         String keydata = new EncryptedPayloadBuilder().buildEncryptedPayload();
         AesCipher aesCipher = new AesCipher();
         JSONObject jSONObject = new JSONObject();
@@ -98,27 +107,55 @@
     }
 
     /**
-     * Checks stop at the first failure: the old number must be present, the new number at least 10
-     * characters, the confirm number at least 10, and then the two must match exactly. For
-     * example, a new number of 98765 fails the length check, while 9876543210 in both fields
-     * passes. There is no upper length limit and no digit check.
+     * Checks stop at the first failure: the old number must be present, the new number and then
+     * the confirm number must each be MIN_NUMBER_LENGTH to MAX_NUMBER_LENGTH characters made of
+     * digits only, the two must match exactly, and the new number must differ from the old one.
+     * For example, a new number of 98765 fails the length check and 98765-43210 fails the digit
+     * check, while 9876543210 in both fields passes as long as the old number is something else.
      */
     public boolean validateInputs() {
-        if (this.view.getOldMobileNumber().isEmpty()) {
-            this.logger.log("old no", this.view.getOldMobileNumber());
+        // Read each field once so every check in this pass sees the same values.
+        String oldNumber = this.view.getOldMobileNumber();
+        String newNumber = this.view.getNewMobileNumber();
+        String confirmNumber = this.view.getConfirmMobileNumber();
+        if (oldNumber.isEmpty()) {
+            this.logger.log("old no", oldNumber);
             this.view.showOldNumberError();
             return false;
-        } else if (this.view.getNewMobileNumber().isEmpty() || this.view.getNewMobileNumber().length() < 10) {
+        } else if (!isValidNumber(newNumber)) {
             this.view.showNewNumberError();
             return false;
-        } else if (this.view.getConfirmMobileNumber().isEmpty() || this.view.getConfirmMobileNumber().length() < 10) {
+        } else if (!isValidNumber(confirmNumber)) {
             this.view.showConfirmError();
             return false;
-        } else if (this.view.getConfirmMobileNumber().equals(this.view.getNewMobileNumber())) {
-            return true;
-        } else {
+        } else if (!confirmNumber.equals(newNumber)) {
             this.view.showMessage("New and confirm mobile number should be same");
             return false;
+        } else if (newNumber.equals(oldNumber)) {
+            this.view.showMessage("New mobile number should be different from old mobile number");
+            return false;
+        } else {
+            return true;
         }
     }
+
+    /**
+     * A number is accepted when its length lies between MIN_NUMBER_LENGTH and MAX_NUMBER_LENGTH,
+     * both included, and it holds only the characters 0 to 9. An empty number is too short.
+     */
+    boolean isValidNumber(String number) {
+        return number.length() >= MIN_NUMBER_LENGTH
+                && number.length() <= MAX_NUMBER_LENGTH
+                && isDigitsOnly(number);
+    }
+
+    boolean isDigitsOnly(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
